TaskExecutor can start an AsyncTask on the shared thread pool, where tasks may run at the same time, or on an executor the caller supplies. There is no simple way to say "run these one after another in the order I started them". Callers that save and then delete the same record, or that must not overlap work on one store, have to manage their own executor just to get ordering. Add an option that runs a task on the platform's serial queue on API 14 and up, and falls back the same way the existing entry points do.

Today the class has two ways to start a task. execute() rejects a null task, then on API 14 and up reads AsyncTask.THREAD_POOL_EXECUTOR by reflection and calls executeOnExecutor(Executor, Params...) through a MethodInvoker. Below 14 it calls task.execute(params). executeOnExecutor() forwards to execute() when the executor is null. Otherwise on API 14 and up it builds the same MethodInvoker against the caller's executor, and below 14 it ignores the executor and calls task.execute(params).

Neither path gives ordered execution. The comment in execute() says so directly: THREAD_POOL_EXECUTOR runs tasks concurrently, unlike the serial default of execute() on newer releases. The class only offers "concurrent on the pool" or "bring your own executor". The program starts persistence tasks through execute(), for example saving a battle context and later deleting it. Two such tasks started close together can overlap on the pool. To get ordering, a caller has to build and own an executor, as the stats code probably does with its getExecutor(), and pass it through executeOnExecutor(). The platform already has a serial queue, so that is a lot of ceremony.

The option I want is a third public entry point, executeSerially(task, params). On API 14 and up it hands the task to AsyncTask.SERIAL_EXECUTOR. That queue runs one task at a time in submission order. Below 14 it falls back to task.execute(params), exactly as the other two methods do. The signature mirrors execute(), generic P with varargs, so any existing call to execute() can switch by changing the method name.

One alternative the code suggests is to have executeSerially() just call task.execute(params) on every API level, since the existing comment calls that the serial default on newer releases. I prefer to name SERIAL_EXECUTOR explicitly. The default executor behind execute() is a platform detail, and the platform can probably swap it. Reading the field states the intent in the code and makes the guarantee independent of what the default happens to be. It also keeps the three entry points alike: on API 14 and up each picks an executor and goes through executeOnExecutor.

A second alternative is to make callers write executeOnExecutor(serialExecutor, task). That would need a public way to get SERIAL_EXECUTOR without touching the API constant directly, and that API is the whole reason the class uses reflection. A dedicated method hides that and reads better at call sites.

Adding a third copy of the reflective block would repeat the same six lines a third time, comments included. So I factor out two private static helpers. getAsyncTaskExecutor(fieldName) does the AsyncTask.class.getField(...).get(AsyncTask.class) read that execute() does inline today. invokeExecuteOnExecutor(executor, task, params) builds the MethodInvoker with the Executor.class and Object[].class parameters and calls invoke(). The existing comments move into the helper: the one about the varargs array going in as a single Object[], and the one about IllegalStateException arriving wrapped in InvocationTargetException. They stay attached to the code they describe.

execute() then reduces to invokeExecuteOnExecutor(getAsyncTaskExecutor("THREAD_POOL_EXECUTOR"), task, params). Its comment gains a pointer to the serial option. executeOnExecutor() reduces to invokeExecuteOnExecutor(executor, task, params). Its behaviour is unchanged: the same method name, the same parameter types in the same order, the same receiver and the same arguments go to MethodInvoker. Exceptions also stay the same, including the NoSuchMethodException that a null task with a non-null executor still produces through the null receiver. Both helpers are private, so nothing outside the class can come to rely on them.

The null check in executeSerially() copies execute(). It throws IllegalArgumentException with the same "Unable to execute null AsyncTask." message rather than letting the null receiver surface as NoSuchMethodException. Callers see the same error for the same mistake whichever entry point they use.

Take two tasks A and B, started one right after the other on an API 16 device. Through execute(), both go to THREAD_POOL_EXECUTOR. B's doInBackground may begin while A's is still running, so a delete can race a save. Through executeSerially(), both go to SERIAL_EXECUTOR. B's doInBackground starts only after A's has returned, in the order they were started. On an API 10 device, both methods take the else branch and call task.execute(params). Ordering there is whatever the platform's execute() does. I say that plainly in the comment rather than promise serial order the fallback cannot give.

SERIAL_EXECUTOR is one process-wide queue, and the platform's own execute() probably shares it on newer releases. A task started with executeSerially() can therefore wait behind unrelated tasks started elsewhere with plain task.execute(). That is the intended trade: ordering in exchange for throughput. The javadoc says tasks run one at a time in the order started and does not claim a private queue. Tasks started with execute() still use THREAD_POOL_EXECUTOR and do not interact with the serial queue, apart from sharing threads.

The reflective read of SERIAL_EXECUTOR only happens in the API 14 branch, where the field exists alongside THREAD_POOL_EXECUTOR. getAsyncTaskExecutor() declares throws Exception, and a missing field would surface as NoSuchFieldException, as it would for the existing THREAD_POOL_EXECUTOR read. The helper's javadoc notes that it is only valid where the field is declared.

Several comments become false or incomplete with this change and need mending. The class javadoc only mentions an explicit executor, so it now lists the three choices: the shared pool, the serial executor, and a caller-supplied executor. The execute() javadoc gains a sentence that tasks started through it may overlap, with a pointer to the serial method. The "Use reflection to invoke the method instead of requiring a new API" comment in executeOnExecutor() moves into the helper's javadoc. I keep "Below API 14 the given executor is ignored" as it stands, since that is still true.

A test should pin four things. On API 14 and up, executeSerially() calls executeOnExecutor with the object stored in AsyncTask.SERIAL_EXECUTOR. execute() still passes THREAD_POOL_EXECUTOR. executeOnExecutor() still passes the caller's executor through unchanged, and still forwards to execute() when the executor is null. On API 14 and up, two tasks started with executeSerially() should not overlap, and the second's doInBackground should observe the first's side effect. Below 14, the test should check that execute(params) is called directly. A null task passed to executeSerially() should throw IllegalArgumentException with the same message as execute().

No existing call site needs to change. execute() and executeOnExecutor() keep their names, signatures and results. Switching the persistence tasks to the serial method is a separate decision for those callers.

@@ -10,7 +10,8 @@
 
 /**
  * Starts AsyncTasks on an explicit executor through reflection, falling back to execute() below
- * API 14.
+ * API 14. Tasks can run concurrently on the shared thread pool, one after another on the
+ * platform's serial executor, or on a caller-supplied executor.
  */
 public final class TaskExecutor {
 	
@@ -98,8 +99,40 @@
 	
 	
 	/**
+	 * Read one of the static executors declared by AsyncTask, such as THREAD_POOL_EXECUTOR
+	 * or SERIAL_EXECUTOR. Only valid on API levels that declare the field.
+	 * @param fieldName The name of the public static field.
+	 * @return The executor stored in the field.
+	 * @throws Exception If the field is missing or not accessible.
+	 */
+	private static Executor getAsyncTaskExecutor(final String fieldName) throws Exception {
+		return (Executor) AsyncTask.class.getField(fieldName).get(AsyncTask.class);
+	}
+	
+	/**
+	 * Invoke executeOnExecutor() on the task through reflection, instead of requiring a new API.
+	 * Only valid on API 14 and up.
+	 * @param executor The executor to run the task in.
+	 * @param task The task to execute.
+	 * @param params Parameters to include.
+	 * @throws Exception Anything that might happen while starting the task.
+	 */
+	private static <P> void invokeExecuteOnExecutor(final Executor executor, final AsyncTask<P, ?, ?> task, final P... params) throws Exception {
+		// The varargs array goes in as one Object[] parameter, matching
+		// executeOnExecutor(Executor, Params...).
+		MethodInvoker invoker = new MethodInvoker(task, "executeOnExecutor")
+			.addParameter(Executor.class, executor)
+			.addParameter(Object[].class, (Object[]) params);
+		
+		// Exceptions from starting the task, such as IllegalStateException for a task already
+		// run, arrive wrapped in InvocationTargetException.
+		invoker.invoke();
+	}
+	
+	/**
 	 * Main method to execute an AsyncTask either on the default thread pool executor, or
-	 * with the plain execute() method on older API levels.
+	 * with the plain execute() method on older API levels. Tasks started this way may run
+	 * concurrently with each other; see executeSerially() for ordered execution.
 	 * @param task The task to execute.
 	 * @param params Parameters to include.
 	 * @throws Exception Anything that might happen while executing the task.
@@ -113,17 +146,8 @@
 		
 		if(Build.VERSION.SDK_INT >= 14) {
 		   // THREAD_POOL_EXECUTOR runs tasks concurrently, unlike the serial default of execute()
-		   // on newer releases.
-		   final Executor executor = (Executor) AsyncTask.class.getField("THREAD_POOL_EXECUTOR").get(AsyncTask.class);
-		   // The varargs array goes in as one Object[] parameter, matching
-		   // executeOnExecutor(Executor, Params...).
-		   MethodInvoker invoker = new MethodInvoker(task, "executeOnExecutor")
-		   	.addParameter(Executor.class, executor)
-		   	.addParameter(Object[].class, (Object[]) params);
-		   
-		   // Exceptions from starting the task, such as IllegalStateException for a task already
-		   // run, arrive wrapped in InvocationTargetException.
-		   invoker.invoke();
+		   // on newer releases; use executeSerially() when order matters.
+		   invokeExecuteOnExecutor(getAsyncTaskExecutor("THREAD_POOL_EXECUTOR"), task, params);
 	    } else {
 	    	// Simple, only the default executor is available.
 	    	task.execute(params);
@@ -147,16 +171,36 @@
 	    }
 	    
 	    else if(Build.VERSION.SDK_INT >= 14) {
-	    	// Use reflection to invoke the method instead of requiring a new API
-	    	MethodInvoker invoker = new MethodInvoker(task, "executeOnExecutor")
-		    		.addParameter(Executor.class, executor)
-		    		.addParameter(Object[].class, (Object[]) params);
-	    	
 	    	// Same reflective call as execute(), but with the caller's executor.
-	    	invoker.invoke();
+	    	invokeExecuteOnExecutor(executor, task, params);
 	    } else {
 	    	// Below API 14 the given executor is ignored.
 	    	task.execute(params);
 	    }
 	}
+	
+	/**
+	 * Execute an AsyncTask on the platform's serial executor, so that tasks started this way
+	 * run one at a time in the order they were started, or with the plain execute() method
+	 * on older API levels.
+	 * @param task The task to execute.
+	 * @param params Parameters to include.
+	 * @throws Exception Anything that might happen while executing the task.
+	 */
+	public static <P> void executeSerially(final AsyncTask<P, ?, ?> task, final P... params) throws Exception {
+		
+		// Rejected early, as in execute().
+		if (task == null) {
+			throw new IllegalArgumentException("Unable to execute null AsyncTask.");
+		}
+		
+		if(Build.VERSION.SDK_INT >= 14) {
+			// SERIAL_EXECUTOR queues tasks and runs one at a time, whatever the default
+			// executor of execute() happens to be.
+			invokeExecuteOnExecutor(getAsyncTaskExecutor("SERIAL_EXECUTOR"), task, params);
+		} else {
+			// Below API 14 the order follows whatever execute() does on the platform.
+			task.execute(params);
+		}
+	}
 }
